A throttle can only say "one call per interval". An operation that legitimately comes in a short burst, such as two calls 400 ms apart under a one-second limit, always has its second call refused, and shortening the interval only permits a higher steady rate. Callers should be able to ask for several accepted calls within any span of the interval when a key is first used. Like the interval, the first number given for a key stays in force. A number below one should be rejected with an exception. Existing callers must keep getting exactly one accepted call per interval.

The throttle today remembers a single moment, `lastAcceptedTime`, and `tryOperate` compares the current time with it. If the difference is less than `intervalMillis`, the callback's refused method runs. Otherwise the moment is overwritten and the accepted method runs. One stored moment can express one rule only: at most one accepted call per interval. There is no way to say "three per second" or "five per minute", because nothing records how many calls have already been let through.

That matters for the way the class is used. The two script bridges key their throttles by event name and use the short form with its 1000 ms default, so a page that fires the same event twice in quick succession has its second call refused, even if both are legitimate. The statistics reporter uses 60000 ms for its two keys and probably wants exactly one call per minute. So the need is for an option chosen per key, with the present behaviour as the default.

The obvious workaround is to shorten the interval, but it does not give the same thing. Two calls per second expressed as a 500 ms interval still refuses a call at 5400 after one at 5000, since 400 is less than 500. It also demands even spacing, which is precisely what a burst lacks. A limit with two numbers, a span and a count, is the honest description of what a caller wants here.

I considered a counter that resets when a fixed window expires. It is small, but it lets through up to twice the count around a window boundary: with two per 1000 ms, calls at 5900 and 5950 could be followed by calls at 6000 and 6010, four within 110 ms. The existing comment says that the window counts from the last accepted call, not from a fixed grid, so a reset counter would be a looser rule than the class applies now. A sliding window is the natural extension of what is there.

The sliding window needs the last N accepted times, where N is the allowed number. I keep them in a `long[]` of that length, used as a ring, with `oldestIndex` pointing at the entry written longest ago. A new call may pass exactly when the oldest of the last N accepted calls is at least one interval back. That is the same subtraction and the same strict comparison as now, only against a different stored time. On acceptance the oldest entry is overwritten with the current time and the index moves on by one, wrapping at the end.

With N equal to one this collapses to the present code. The array has one cell, the index is always 0, and that cell plays the part of `lastAcceptedTime`. Java fills a new `long[]` with zeros, which matches the explicit `0` in the constructor, so the first call on a fresh key is judged the same way as before. Even a system clock that is set back behaves alike for one operation: the difference goes negative, is less than the interval, and the call is refused, as it is today.

To check with values, take a 1000 ms interval and calls at 5000, 5400, 5900, 6000, 6200 and 6400. The present lines accept 5000, refuse 5400 and 5900, accept 6000 because 1000 is not less than 1000, and refuse 6200 and 6400. With two operations allowed, 5000 and 5400 are both accepted against zero cells. Then 5900 is refused, being 900 after 5000, and 6000 is accepted. After that the oldest entry is 5400, so 6200 is refused at 800 and 6400 is accepted. With one operation allowed, the new lines give the same six answers as the present ones.

On the manager side, the two existing `getOrCreateFrequency` methods contain the same lookup twice, differing only in how a new entry is built. A third copy would be a poor way to add the number, so the full form holds the lookup and the two existing forms call it with a count of 1, the short one also passing its 1000 ms. Their signatures stay, so the bridges and the reporter compile as they are. The two shorter private constructors then have no purpose in their old form; one constructor taking interval and count remains in front of the one that does the work.

An existing key keeps its interval today whatever a later call passes, and only the callback is replaced. I apply the same rule to the count. Resizing the ring when a later caller passes another number would raise the question of which times to keep, and it would make two callers sharing a key fight over the limit. The comment at the lookup has to say that both limits are fixed on first use and that the accepted times survive.

A count of zero or less has no sensible meaning here, and a zero-length array would fail with an index error only later, inside `tryOperate`. I reject it on entry with an `IllegalArgumentException` that carries the value, and I do so before the lookup, so that the answer does not depend on whether the key already exists. A very large count allocates an array of that length at once; limits of this kind are small in practice, so I accept that. Thread safety is neither added nor claimed. Two threads racing on one key can already both pass the check, and the index stays within the array in any case because each thread writes a wrapped value.

Tests should pin down the sequence above for one and for two operations, including the exact boundary at 1000 ms and the point that a refused call does not push the window forward. As the time comes from `System.currentTimeMillis()`, they need either short sleeps with generous margins or a long interval where only the number of immediate calls matters: with 60000 ms and three operations, four calls in a row should give three accepted and one refused. Further cases are a second request for the same key with a different count, which must keep the first one, and counts of 0 and -1, which must throw for new and known keys alike.

@@ -1,7 +1,8 @@
 /*
  * Keeps one named throttle per key. getOrCreateFrequency returns the throttle stored for a key and
- * creates it on first use. tryOperate then calls the callback's accepted method only when the
- * interval since the last accepted call has passed, and its refused method otherwise.
+ * creates it on first use. tryOperate then calls the callback's accepted method only while fewer
+ * than the allowed number of calls were accepted within the interval, and its refused method
+ * otherwise. The allowed number is one unless the caller asks for more.
  */
 package com.tencent.portfolio.utils;
 
@@ -13,29 +14,32 @@
     private final Map<String, OperationFrequency> frequencies = new HashMap<>();
 
     public OperationFrequency getOrCreateFrequency(String key, OperationCallback callback) {
-        OperationFrequency frequency;
-        if (frequencies.containsKey(key)) {
-            frequency = frequencies.get(key);
-            // An existing entry keeps its interval and last accepted time; only its callback is
-            // replaced.
-            frequency.callback = callback;
-        } else {
-            // New entries default to a 1000 ms interval.
-            frequency = new OperationFrequency(callback);
-            frequencies.put(key, frequency);
-        }
-        return frequency;
+        // New entries default to a 1000 ms interval.
+        return getOrCreateFrequency(key, 1000, 1, callback);
     }
 
     public OperationFrequency getOrCreateFrequency(String key, long timeLimitMillis, OperationCallback callback) {
+        return getOrCreateFrequency(key, timeLimitMillis, 1, callback);
+    }
+
+    /**
+     * Accepts up to maxOperations calls in any span of timeLimitMillis. The span slides with the
+     * calls: each accepted call frees its place once timeLimitMillis have passed since it.
+     */
+    public OperationFrequency getOrCreateFrequency(String key, long timeLimitMillis, int maxOperations,
+            OperationCallback callback) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1: " + maxOperations);
+        }
         OperationFrequency frequency;
         if (frequencies.containsKey(key)) {
-            // timeLimitMillis takes effect only when the key is new; a later call with a different
-            // limit does not change it.
+            // timeLimitMillis and maxOperations take effect only when the key is new; a later call
+            // with different limits does not change them. An existing entry also keeps its accepted
+            // times; only its callback is replaced.
             frequency = frequencies.get(key);
             frequency.callback = callback;
         } else {
-            frequency = new OperationFrequency(timeLimitMillis, callback);
+            frequency = new OperationFrequency(timeLimitMillis, maxOperations, callback);
             frequencies.put(key, frequency);
         }
         return frequency;
@@ -49,37 +53,40 @@
         // 回调
         private OperationCallback callback;
 
-        // 上一次操作的时间
-        private long lastAcceptedTime;
+        // 最近几次被接受的操作的时间，循环覆盖
+        private final long[] acceptedTimes;
+        // 其中最早一次操作的下标
+        private int oldestIndex;
 
-        private OperationFrequency(OperationCallback callback) {
-            this(1000, true, callback);
+        private OperationFrequency(long millis, int maxOperations, OperationCallback callback) {
+            this(millis, maxOperations, true, callback);
         }
 
-        private OperationFrequency(long millis, OperationCallback callback) {
-            this(millis, true, callback);
-        }
-
-        private OperationFrequency(long millis, boolean throttleEnabled, OperationCallback callback) {
+        private OperationFrequency(long millis, int maxOperations, boolean throttleEnabled,
+                OperationCallback callback) {
             this.intervalMillis = millis;
             this.throttleEnabled = throttleEnabled;
             this.callback = callback;
-            this.lastAcceptedTime = 0;
+            // All times start at 0, so the first maxOperations calls find a free place.
+            this.acceptedTimes = new long[maxOperations];
+            this.oldestIndex = 0;
         }
 
         public void tryOperate() {
             if (throttleEnabled) {
                 long current = System.currentTimeMillis();
-                // With 1000 ms, calls at 5000, 5400 and 6000 are accepted, refused and accepted,
-                // since 1000 is not less than 1000. Refusals leave lastAcceptedTime alone, so the
-                // window counts from the last accepted call.
-                if (current - lastAcceptedTime < intervalMillis) {
+                // With 1000 ms and one operation, calls at 5000, 5400 and 6000 are accepted,
+                // refused and accepted, since 1000 is not less than 1000. With two operations,
+                // calls at 5000, 5400, 5900 and 6000 are accepted, accepted, refused and accepted.
+                // Refusals leave acceptedTimes alone, so the window counts accepted calls only.
+                if (current - acceptedTimes[oldestIndex] < intervalMillis) {
                     if (callback != null) {
                         callback.onOperationRefused();
                     }
                     return;
                 } else {
-                    lastAcceptedTime = current;
+                    acceptedTimes[oldestIndex] = current;
+                    oldestIndex = (oldestIndex + 1) % acceptedTimes.length;
                 }
             }
             if (callback != null) {
